Submitting the QR code form before its picture has finished uploading answers with "请选择二维码", although the chosen picture is already on screen. After a failed upload the only way forward is to pick and crop the picture again. Submit should accept a picture that is still on its way: show that it is waiting, save by itself once the upload succeeds, and send the same picture again after a failure. Tapping the picture to change it should withdraw the waiting save. The saved picture must always be the last one picked, even when picks follow each other quickly.

The form keeps one piece of state about the picture, the string filePath. A new pick clears it, calls uploadFile and shows the local crop, and uploadSuccess later puts the server path into it. The submit listener looks only at whether that string is empty. An empty string therefore stands for three different situations: nothing was picked, an upload is running, or an upload failed. All three produce the same alert.

For the first situation the alert is right. For the second it contradicts the screen, because the crop is already displayed and the user is told to choose a QR code. For the third it sends the user back through picking and cropping, although the cropped file was at hand a moment earlier. The file is only a local variable in onActivityResult, so nothing can send it a second time.

I want submit to mean "save this with the picture I picked", whatever stage the upload is in. That needs the picked file kept as a field, knowledge of whether an upload runs, and a flag saying that a save waits for it. The filePath field keeps its meaning: it is the value sent as thumb, and it is never sent empty.

A smaller fix would be a different alert text while the upload runs. That is more honest, but the user still has to guess when to tap again, and the failed case still needs a new crop. Uploading only at submit time is the other route. It would throw away the early upload, which usually saves the user the wait, so I keep the upload where it starts now.

Waiting makes an existing weakness more serious. Neither uploadSuccess nor uploadFail says which file it reports on. If picture A is uploading and the user picks B, the present code starts a second upload, and A's callback sets filePath to A's path while the preview shows B. Today a wrong save needs a tap in that gap. With an automatic save, A's callback could trigger it directly, and the form would save a picture the user has already replaced.

So I run uploads one at a time and remember the file the running one was started with. A pick made during an upload only replaces pickedFile. When the callback arrives, I compare the two references; if they differ, the result is ignored and the newer file goes up. Counting running uploads would not be enough, since two parallel requests may finish in either order. Blocking the picker during an upload would work too, but it takes away something users can do now.

The price of the queue is that a second pick waits for the first request to end. It also relies on every upload ending in one of the two callbacks. The presenter probably guarantees that, since the screen already depends on them, but its error path is worth checking. I also treat a callback with no upload on record as not replaced, so a doubled failure report cannot start uploads in a loop.

Take a user who enters a name, picks a crop and taps submit while the upload runs. Under the present lines filePath is "", the listener shows "请选择二维码" and returns, and a later uploadSuccess with imgsrc[0] equal to "img/a.png" only stores that path. Under the new lines the tap finds pickedFile set, disables the button and labels it "图片上传中…". The same callback then stores "img/a.png", restores the button and runs the listener again, which now gets past the picture check and on to the save.

Now take A picked, then B picked before A returns, with answers "img/a.png" and "img/b.png". Today, after A's answer, filePath is "img/a.png" under a preview of B, and a submit at that moment passes the check with A. With the new lines A's answer leaves filePath at "", B starts uploading, and only "img/b.png" is ever stored. A failure of A in that sequence is also passed over, so neither its message nor the error image covers B's preview.

Running the listener again through callOnClick is deliberate. The user can still edit the name while the save waits, so the checks have to be made on what the form holds at that moment, and the name sent should be the current one. A separate copy of the saving code would have to repeat those checks. I clear the waiting state before the call, so the button is usable again if a check stops the save.

Failure needs care in two places. In uploadFail the message and the error image stay as they are, and the waiting save is dropped, so nothing is sent later without a fresh tap. That next tap finds a picked file with no upload running, puts the crop back in place of the error image and uploads it again. The other place is a success without a usable path: data may be null, or the first path may be empty. Running submit again then would upload again without end, so a waiting save ends with an alert asking the user to retry. Without a waiting save, a null result stays as quiet as it is now.

Leaving the screen must not save anything. If the user goes back while a save waits, the upload callback can still arrive, so the follow-up runs only when the activity is neither finishing nor destroyed. Tapping the picture also withdraws the save. Otherwise the upload could finish while the user is choosing a replacement, and the form would save the old picture and probably close behind the picker.

The button label comes from the layout, so I read it at the moment waiting begins and put it back afterwards instead of writing the text a second time. In edit mode with no new pick, pickedFile is null, so a non-empty existing thumb still goes straight to the save and an empty one still gives the old alert. The component that injects this activity and the view binding that targets it use only the class itself and its injected and bound fields, which stay as they are, so they are unaffected. The comments that say an empty filePath blocks submit become wrong and have to change as well.

A test should drive the callbacks with a fake upload presenter. It should pin that submit during an upload sends nothing until uploadSuccess and then exactly one save with the returned path. It should show that uploadFail followed by submit uploads the same file again, and that A's answer after picking B never reaches the save. The null result, a finish while waiting and a tap on the picture while waiting should each end with no save request.

@@ -2,7 +2,8 @@
  * Lets the user create a named QR code image or edit an existing one, depending on the type extra.
  * Tapping the image opens a picker popup; the chosen cropped file is previewed at once and
  * uploaded through a hand-built ReviewPresenter, whose uploadSuccess or uploadFail callback sets
- * or clears filePath. Submit requires a non-empty name and a non-empty filePath, then sends add or
+ * or clears filePath. Submit requires a non-empty name and an image; it waits for an unfinished
+ * upload and repeats a failed one. Once filePath is set, it sends add or
  * edit parameters through the injected presenter. showAddqrcode closes the screen when that
  * request reports true. Two presenters share the screen: the injected one for saving, the
  * hand-built one for uploads.
@@ -67,9 +68,27 @@
     ClearEditText editTitle;
     /**
      * Value sent as thumb: the existing thumb in edit mode, the upload result after a new pick,
-     * and empty while an upload is pending or after one fails; an empty value blocks submit.
+     * and empty while an upload is pending or after one fails; an empty value is never sent.
      */
     private String filePath = "";
+    /**
+     * Cropped file of the latest pick, kept so that a failed upload can be repeated; null until
+     * an image is picked.
+     */
+    private File pickedFile;
+    /**
+     * File the running upload was started with, null while none runs. Uploads run one at a time,
+     * because the callbacks do not tell which file they belong to.
+     */
+    private File uploadingFile;
+    /**
+     * True after submit was tapped before the upload was done; the save follows its success.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Normal label of the submit button, remembered while the waiting label replaces it.
+     */
+    private CharSequence submitText = "";
     @BindView(R.id.iv)
     SelectableRoundedImageView iv;
 
@@ -129,15 +148,15 @@
                     }
 
                     // Only the first selected item is used, and only through its cropped path.
-                    File file = new File(selectList.get(0).getCutPath());
-                    HashMap<String, File> params = new HashMap<>();
-                    // The file goes up under the form key file.
-                    params.put("file", file);
+                    pickedFile = new File(selectList.get(0).getCutPath());
 
                     // The upload is asynchronous, so filePath is cleared until uploadSuccess
-                    // sets it. Submit is blocked until then.
+                    // sets it. A submit before that waits for the upload.
                     filePath = "";
-                    reviewPresenter.uploadFile(params);
+                    // If an upload is still running, its callback starts this one.
+                    if (uploadingFile == null) {
+                        uploadPickedFile();
+                    }
                     // The local crop is shown before the upload returns; uploadFail later replaces
                     // it with an error image.
                     ImageUrl.setImageURLAbsolutePath(this, iv, selectList.get(0).getCutPath(), 0);
@@ -182,6 +201,8 @@
         // Each tap builds a new popup whose two listeners open either the gallery picker or the
         // camera.
         iv.setOnClickListener(v -> {
+            // Changing the image withdraws a save that still waits for the old one.
+            setSubmitWaiting(false);
             //二维码图标
             SeletePhotoPopup popup = new SeletePhotoPopup(PosterQRCodeUpdataActivity.this);
             new XPopup.Builder(PosterQRCodeUpdataActivity.this)
@@ -210,10 +231,19 @@
                 return;
             }
 
-            // This also blocks submit while an upload is in flight or after one failed, since
-            // filePath is empty then.
             if (TextUtils.isEmpty(filePath)) {
-                UiUtils.alertShowCommon(PosterQRCodeUpdataActivity.this, "请选择二维码");
+                if (pickedFile == null) {
+                    UiUtils.alertShowCommon(PosterQRCodeUpdataActivity.this, "请选择二维码");
+                    return;
+                }
+
+                // An image is picked but not uploaded yet; uploadSuccess continues the save.
+                setSubmitWaiting(true);
+                if (uploadingFile == null) {
+                    // The last upload failed: show the crop again and repeat the upload.
+                    ImageUrl.setImageURLAbsolutePath(this, iv, pickedFile.getAbsolutePath(), 0);
+                    uploadPickedFile();
+                }
                 return;
             }
 
@@ -314,14 +344,69 @@
         }
     }
 
+    /**
+     * Uploads the latest pick; only called while no other upload runs.
+     */
+    private void uploadPickedFile() {
+        uploadingFile = pickedFile;
+        HashMap<String, File> params = new HashMap<>();
+        // The file goes up under the form key file.
+        params.put("file", pickedFile);
+        reviewPresenter.uploadFile(params);
+    }
+
+    /**
+     * Ends the running upload. If another image was picked meanwhile, starts uploading that one
+     * and returns true, and the result of the ended upload must be ignored.
+     */
+    private boolean endReplacedUpload() {
+        File uploaded = uploadingFile;
+        uploadingFile = null;
+        if (uploaded == null || uploaded == pickedFile) {
+            return false;
+        }
+        uploadPickedFile();
+        return true;
+    }
+
+    /**
+     * Switches the submit button between its normal and its waiting state.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (submitWaiting == waiting) {
+            return;
+        }
+        submitWaiting = waiting;
+        if (waiting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("图片上传中…");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!waiting);
+    }
+
     @Override
     public void uploadSuccess(ImageBean data) {
-        // A null result leaves filePath empty, so submit stays blocked; otherwise the first
-        // returned path is kept, and the log shows the value it replaces.
+        if (endReplacedUpload()) {
+            return;
+        }
+        // A null result leaves filePath empty, so the next submit uploads again; otherwise the
+        // first returned path is kept, and the log shows the value it replaces.
         if (data != null) {
             Log.e("print", "uploadSuccess:===> " + filePath);
             filePath = data.imgsrc[0];
         }
+        // Nothing is saved once the user has left the screen.
+        if (submitWaiting && !isFinishing() && !isDestroyed()) {
+            setSubmitWaiting(false);
+            if (TextUtils.isEmpty(filePath)) {
+                UiUtils.alertShowCommon(PosterQRCodeUpdataActivity.this, "图片上传失败，请重试");
+            } else {
+                // Runs all submit checks again, since the name may have changed meanwhile.
+                tvSubmit.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -331,11 +416,15 @@
     @Override
     public void uploadFail(String message) {
         Log.e("print", "uploadFail: " + message);
-        // Keeps submit blocked until a later pick uploads successfully, and the error image
-        // replaces the local preview.
+        if (endReplacedUpload()) {
+            return;
+        }
+        // The error image replaces the local preview, and a waiting save is dropped; the next
+        // submit uploads the same file again.
         filePath = "";
         UiUtils.alertShowCommon(PosterQRCodeUpdataActivity.this, message);
         iv.setImageResource(R.mipmap.errer_poster_img);
+        setSubmitWaiting(false);
     }
 
     @Override
